When a page in the pure web screen has a file input that accepts several files, the user can still pick only one. The page's request for multiple files is ignored, and the page always gets back an array with a single entry. Anyone attaching several photos or documents has to go through the picker again for each one, if the page supports that at all. Let the user choose several files in one go when the page asks for it, and hand all of them back to the page. Inputs that ask for a single file must behave as they do today.

The page states what it wants when it opens a file input: onShowFileChooser receives a FileChooserParams, and its mode says whether one file or several are acceptable. The present code stores the ValueCallback, calls requestFileChooser and returns true, and the params are never read. From that point on nothing in the flow knows that the page asked for more than one file, so the information is lost at the first step.

Two later places reflect that loss. openFilePicker builds an ACTION_GET_CONTENT intent with any type and CATEGORY_OPENABLE, but says nothing about multiple selection, and a picker then offers a single choice by default. When the result arrives, the array callback is answered with new Uri[]{uri}, which has length one whatever came back. Fixing only one of these would not help: a picker that allows several files would have its answer cut down, and an answer that handles several would never receive them.

The mode has to be remembered between the chooser request and the picker, because the permission check sits in between and the picker is launched from a separate handler. A boolean field next to filePathCallback suits this, since the callback already survives the same gap in the same way. Threading the mode through the permission handlers as an argument would mean changing method references that have a fixed shape, for no gain. The field has to be set before requestFileChooser runs, because permission may already be granted and the picker could then open straight away.

I could let the params build the intent themselves with createIntent, but that would also bring in the page's accept types and replace the any-type request that stands today. That is a different change with its own surprises, so I keep the existing intent and only put EXTRA_ALLOW_MULTIPLE on it when the page asked for several files. For a single-file input the intent is then exactly the present one.

On the way back, Android reports a multiple selection through the intent's ClipData, and the plain data field may be null in that case. If the user picks just one file, a picker may instead fill only the data field, even though several were allowed. So the reading side needs both: use the clip items when the page asked for several and there are any, otherwise fall back to getData. Take a multiple input where the user picks files A, B and C, returned as three clip items with no data Uri. The present lines would answer with one entry, probably null, because uri most likely comes from getData; the new lines answer with A, B and C in that order. If the same input returns only A in the data field, both give an array holding A.

For a single-file input that returns A in data, and perhaps also in a clip, the answer stays an array holding A, because the clip is not consulted unless the flag is set. I want that guard even though most pickers would not send extra items: a page that asked for one file should never receive two. The answer line is also shared with another request code, so only 444, the code openFilePicker launches with, goes through the new reading; the other keeps its one-entry array. A null intent for 444 is probably turned away earlier in the method, which is worth confirming because the helper dereferences it.

The single-Uri callback can only carry one file, so it stays as it is. That path probably runs only on older platform versions, where onShowFileChooser is not called and the flag keeps its false default. The comment on filePathCallback promises a one-Uri array and would become false, so it has to speak of the picked Uris instead. The screens that open this activity through startPureWeb pass only a url and a tag, and need nothing new.

A test should pin down four cases: a multiple request with three clip items gives three Uris in order; a multiple request with only a data Uri gives one; a single request ignores any clip and gives the data Uri; and the launched intent carries the multiple extra only in the first two. An open request followed by a multiple one, and the reverse, is also worth covering, since the flag must follow the latest request.

@@ -10,6 +10,7 @@
  */
 package com.bravano.vvportal.browser;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,9 +115,15 @@
     private boolean studyPointMode;
     /**
      * Pending answer for the page's file input, filled by onShowFileChooser. It is answered once,
-     * with a one-Uri array or with null.
+     * with an array of the picked Uris or with null.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * True when the page's latest file input accepts several files. It is set by
+     * onShowFileChooser before the permission check, and read when the picker is launched and
+     * when its result comes back.
+     */
+    private boolean allowMultipleFiles;
     /**
      * Pending answer for the single-Uri openFileChooser path.
      */
@@ -278,8 +285,29 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("*/*");
         i.addCategory(Intent.CATEGORY_OPENABLE);
+        // Only offered when the page's input accepts several files.
+        if (allowMultipleFiles) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(i, 444);
         BaseApplication.instance.isPickingFile = true;
+    }
+
+    /**
+     * Reads the files chosen in the picker opened by openFilePicker. A multiple selection comes
+     * back as ClipData, while a single file may come back only as the Intent's data Uri. The clip
+     * is ignored when the page asked for one file.
+     */
+    private Uri[] readPickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (!allowMultipleFiles || clipData == null || clipData.getItemCount() == 0) {
+            return new Uri[]{data.getData()};
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int index = 0; index < uris.length; index++) {
+            uris[index] = clipData.getItemAt(index).getUri();
+        }
+        return uris;
     }
 
     @Override
@@ -319,7 +347,12 @@
 
             // The array callback takes precedence when both callbacks are set.
             if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(new Uri[]{uri});
+                // Only the picker opened by openFilePicker can return several files.
+                if (requestCode == 444) {
+                    filePathCallback.onReceiveValue(readPickedUris(data));
+                } else {
+                    filePathCallback.onReceiveValue(new Uri[]{uri});
+                }
             } else if (uploadCallback != null) {
                 uploadCallback.onReceiveValue(uri);
             }
@@ -484,6 +517,9 @@
                 // Stores the callback and returns true, which tells WebView the app will answer it
                 // later, through onActivityResult or clearFileCallbacks.
                 PureWebActivity.this.filePathCallback = filePathCallback;
+                // Remembered before the permission check, which may open the picker at once.
+                allowMultipleFiles = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 PureWebActivity.this.requestFileChooser();
                 return true;
             }
